The storage card test checks only one disk, where about a third of the space is free. A nearly full disk is never checked. That case has a small free figure and a bar close to its maximum, so a wrong value there would go unnoticed. Cover it as well.

The storage card test registers a single StatFs state for the data directory: 30,000,000 blocks in total and 10,000,000 available. It then reads the free and total labels and the bar's max and progress. With one data point, the test cannot tell a correct used-part computation from one that happens to match at these numbers. It also never shows how a free figure of only one or two GB is formatted. A nearly full disk is the case users actually look at this card for.

I want the same checks to run against a second StatFs state, so I am moving the four assertions into a small helper next to the other helpers. The helper takes the expected free and total texts, the max and the used progress. The test then states each disk state in one line. It builds a fresh activity after re-registering the stats, because the card is probably filled when the activity is created. Re-registering the same path simply replaces the earlier stats in ShadowStatFs. The helper keeps the "Free: " and "Total: " prefixes itself, so the expected strings stay as they are in the existing assertions.

The numbers need care. One GB is 262,144 of the 4096-byte blocks. The total of 30,000,000 blocks is 114.4409 GB, shown as 114.44GB with max 114. For the nearly full case I pick 300,000 available blocks, which is 1.1444 GB, shown as "1.14GB". Both fractional parts are below one half, and the total's fraction is larger than the free one's. That means the used part comes out the same however the code turns it into a whole number. It could truncate 113.2965 to 113, subtract 114 - 1, or round each side first, and it still gets 113. Had I chosen 500,000 blocks (1.907 GB), rounding and truncating would disagree, and the test would depend on a detail it does not mean to pin down. I also keep free and available blocks equal, as the first case does, so the test stays silent on which of the two the card reads.

Under the current test, only "Free: 38.15GB", "Total: 114.44GB", max 114 and progress 76 are checked. With the new case, the nearly full disk must also show "Free: 1.14GB", "Total: 114.44GB", max 114 and progress 113.

@@ -84,6 +84,18 @@
         return out;
     }
 
+    /**
+     * Checks the storage card's labels and its bar, whose max is the whole total and whose
+     * progress is the used part, both in whole GB.
+     */
+    private static void assertStorageCard(HomeActivity home, String free, String total, int max, int used) {
+        assertEquals("Free: " + free, ((TextView) home.findViewById(R.id.txtFreeStore)).getText().toString());
+        assertEquals("Total: " + total, ((TextView) home.findViewById(R.id.txtTotalStore)).getText().toString());
+        ProgressBar bar = home.findViewById(R.id.pbStore);
+        assertEquals(max, bar.getMax());
+        assertEquals(used, bar.getProgress());
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -133,12 +145,12 @@
         // 114.44 GB in 1024-based units, and 10,000,000 available blocks are 38.15 GB; the bar's
         // max is the whole total 114 and its progress the used part, 114 - 38 = 76.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 30_000_000, 10_000_000, 10_000_000);
-        HomeActivity home = home();
-        assertEquals("Free: 38.15GB", ((TextView) home.findViewById(R.id.txtFreeStore)).getText().toString());
-        assertEquals("Total: 114.44GB", ((TextView) home.findViewById(R.id.txtTotalStore)).getText().toString());
-        ProgressBar bar = home.findViewById(R.id.pbStore);
-        assertEquals(114, bar.getMax());
-        assertEquals(76, bar.getProgress());
+        assertStorageCard(home(), "38.15GB", "114.44GB", 114, 76);
+
+        // A nearly full disk: 300,000 available blocks are 1.14 GB, so the bar stands at
+        // 114 - 1 = 113 of 114; both fractions are below one half, so no rounding choice matters.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 30_000_000, 300_000, 300_000);
+        assertStorageCard(home(), "1.14GB", "114.44GB", 114, 113);
     }
 
     @Test
